Once a filter row has been tapped, the user cannot get back to having no filter. Tapping the highlighted row only reports the same filter again, and the screen has no way to drop the selection for a reset action. Since the selection outlives the adapter, a stale highlight can also reappear later.

Screens should be able to opt in to a second tap clearing the selected row, and be told which row was cleared. They should also be able to clear the selection themselves, without a callback. Screens that do not opt in must behave as they do today.

The selection is a single integer, `lastSelectedPosition`, held in the companion object and starting at -1. A tap on a row first calls `OnItemClick` and later assigns `lastSelectedPosition = position`. That assignment only ever stores a real row position, so after the first tap the click path cannot return to -1. The variable is also private, so a screen cannot reset it from outside. An unfiltered state therefore exists at the start, but the user can never come back to it.

Take the labels "2018", "2019" and "2020", with nothing selected. Tapping "2019" calls `OnItemClick(1, "2019")` and leaves `lastSelectedPosition` at 1. Tapping "2019" again calls `OnItemClick(1, "2019")` a second time and stores 1 again. The screen gets two identical calls, and nothing tells it whether the user wanted the filter off.

The natural gesture is a second tap on the highlighted row, but I cannot simply make that the default. A screen that handles only `OnItemClick` would see the highlight vanish while its data stayed filtered. The behaviour has to be opt-in, and the clearest way to opt in is to supply something that receives the news. So I add a separate `OnItemClearListener` with its own setter, and its presence is what enables the second tap. No extra boolean is needed, and a screen cannot enable clearing without handling it.

I considered putting a second method on `OnItemClickListener`. That would force every existing implementer to change, and a default body in a Kotlin interface does not reliably help implementers written in Java. Calling `OnItemClick` with position -1 is no better, because a screen may well use that position as an index. A separate interface leaves the existing contract alone. Its method follows the same capitalised naming, `OnItemClear`, and passes the same position and label.

A tap is not the only way a screen wants to clear. A reset button needs the same effect without pretending to be a row tap, so I make `clearSelection()` public and have the tap path use it too. It calls neither listener, because a caller that asks for the reset already knows about it. In the tap path, the click handler calls `OnItemClear` itself after `clearSelection()` returns, so the screen is told only about clears the user made.

With a clear listener set, the same three labels behave differently on the second tap. The first tap on "2019" still calls `OnItemClick(1, "2019")` and stores 1. On the second tap, `lastSelectedPosition` equals `position`, so `clearSelection()` sets the value to -1 and asks for row 1 to be redrawn, and then `OnItemClear(1, "2019")` runs. The handler returns before reaching `OnItemClick`. A third tap finds -1, which does not equal 1, so it selects the row as usual. Without a clear listener the new condition is false, and both taps do exactly what they do now.

For the redraw I use `notifyItemChanged` rather than restyling the view by hand. `onBindViewHolder` gives the default look whenever `lastSelectedPosition != position`, and -1 never matches a bound position, so the row comes back unselected with no second copy of the styling. The value must therefore be reset before the row is bound again, and `clearSelection()` does it before notifying. I also give -1 a name, `NO_SELECTION`, because it now has a meaning in more than one place.

The order matters for callbacks too. `OnItemClear` runs after the state is already cleared, so a screen that rebuilds its list inside the callback starts from no selection. If it calls `clearSelection()` again there, the method returns at once. The opposite case is worth knowing: calling `clearSelection()` from inside `OnItemClick` does not cancel the tap, because the tapped position is stored after that callback. I leave that order as it is.

The shared value brings one more edge case. If one adapter with ten labels selects position 7, another with five labels sees 7 as well. Clearing from the second one should still reset the value, but it has no row 7 to redraw, so I notify only when the old position is below `labels.size`. Another adapter that is on screen at the same time is not told to redraw, and keeps its highlight until its row is bound again. I state that in the comment on `clearSelection()`.

Tests should pin down the two taps with and without a clear listener, including the position and label passed to each callback. They should also check that `clearSelection()` calls neither listener, does nothing when nothing is selected, and does not notify for a position past the end of a shorter list. Because the selection is shared between instances, each test should call `clearSelection()` first, or its result depends on the one before it.

@@ -20,6 +20,16 @@
     RecyclerView.Adapter<FilterItemAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater
     private var listener: OnItemClickListener? = null
+    private var clearListener: OnItemClearListener? = null
+
+    /**
+     * Told when a tap on the selected row clears the selection. The selected row can be cleared
+     * by a tap only while such a listener is set.
+     */
+    interface OnItemClearListener {
+        fun OnItemClear(position: Int, label: String)
+
+    }
 
     interface OnItemClickListener {
         fun OnItemClick(position: Int, label: String)
@@ -41,6 +51,7 @@
 
         // Unselected rows are reset to the default look. The row at the selected position
         // gets the selected look.
+        // NO_SELECTION never equals a position, so without a selection every row looks default.
         if (lastSelectedPosition != position) {
             holder.tvYear.setBackgroundResource(R.drawable.shape_black)
             holder.tvYear.setTextColor(
@@ -60,6 +71,15 @@
         // stay unclickable until they are rebound.
         if (listener != null) {
             holder.tvYear.setOnClickListener {
+                // With a clear listener set, a tap on the selected row clears the selection
+                // instead of reporting the same filter again.
+                val currentClearListener = clearListener
+                if (currentClearListener != null && lastSelectedPosition == position) {
+                    clearSelection()
+                    currentClearListener.OnItemClear(position, label)
+                    return@setOnClickListener
+                }
+
                 // position is the one captured at bind time, and it is passed as position.
                 listener!!.OnItemClick(position, label)
 
@@ -70,7 +90,8 @@
                 }
 
                 // below line is to update the
-                // last selected position
+                // last selected position, which also
+                // makes this the row that a second tap can clear
                 lastSelectedPosition = position
 
                 // below line is use to update our item.
@@ -89,6 +110,33 @@
         return labels.size
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection, and reports it to the given listener.
+     * Pass null to go back to reporting every tap as a click. Rows still need setListener to be
+     * clickable at all.
+     */
+    fun setClearListener(onItemClearListener: OnItemClearListener?) {
+        this.clearListener = onItemClearListener
+    }
+
+    /**
+     * Clears the selection, if there is one, without calling any listener. The selection is shared,
+     * so it is cleared for every adapter, but only this one redraws its row.
+     */
+    fun clearSelection() {
+        val clearedPosition = lastSelectedPosition
+        if (clearedPosition == NO_SELECTION) {
+            return
+        }
+
+        lastSelectedPosition = NO_SELECTION
+
+        // The position may come from another adapter with a longer list.
+        if (clearedPosition < labels.size) {
+            notifyItemChanged(clearedPosition)
+        }
+    }
+
     fun setListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
     }
@@ -96,8 +144,11 @@
 
     companion object {
 
+        // value of lastSelectedPosition while no row is selected
+        private const val NO_SELECTION = -1
+
         // this is the selected position
-        // in the list of data
-        private var lastSelectedPosition = -1
+        // in the list of data, or NO_SELECTION
+        private var lastSelectedPosition = NO_SELECTION
     }
 }
